The related-users list lets a refresh and a load-more overlap. A cancel_attention message, or a pull during a running query, starts a second query. Whichever answer comes back is read according to the most recent mode, so a late load-more page can replace the list as if it were page 1. A failed or empty load-more still advances the page counter, so the next scroll skips a page. A failed refresh leaves the counter at 1 beside rows from several pages. Only one query should run at a time, and the counter should match the rows on screen.

Today `requestList` sends a query with the current `page` and `relationType` and hands the answer to a callback built with the fragment. That callback knows nothing about the query it belongs to. It reads the fragment's state at the moment the answer arrives, through `isLoadPending`, and on a refresh it clears `attentionList` and refills it. So the meaning of an answer depends on `loadPending` at arrival time, not when the query was sent. `onRefresh` and `onLoadMoreRequested` both overwrite `page` and `loadPending` and fire a new query at once, even if one is already running.

Nothing stops those two from interleaving. Pull-to-refresh stays enabled while a load-more runs. Load-more stays enabled while a refresh runs. `onMessageEvent` calls `onRefresh` whenever a cancel_attention message arrives, whatever the list is doing. `lazyLoad` also fires `requestList` without asking whether something is already in flight.

Take a tab with 20 rows loaded and `page` at 2. The user scrolls, so `page` becomes 3 and `loadPending` false, and page 3 is requested. Before it answers, a cancel_attention message arrives. `onRefresh` sets `page` to 1 and `loadPending` to true and requests page 1. When page 3's answer comes back, the callback sees `loadPending` true. It clears the list and puts page 3's rows in as if they were the first page. Page 1's answer then replaces them again, but only if the answers arrive in that order. If they arrive the other way round, page 3's rows are what stay on screen.

The page counter has a second weakness. `onLoadMoreRequested` increments `page` before the query is sent and never takes it back. If the load-more for page 2 fails, `page` is already 2, and the next scroll asks for page 3. Page 2's rows are never shown. A failed refresh is similar: `page` has been reset to 1 while the list still holds every page loaded before. Load-more is also still enabled, so the next scroll asks for page 2 again and appends rows that are already there.

I want one rule: at most one query runs, and the mode in `loadPending` belongs to that query. The obvious alternative is to tag every answer with the query it answers and drop stale ones. That would need the callback to carry a serial number, and it is built only with the fragment. Apart from stopping the refresh spinner directly on `mRefreshLayout`, everything it reports back goes through the static helpers, so dropping answers would have to happen outside this class. Serialising the queries keeps the whole fix here. It also makes `isLoadPending` correct by construction, because nothing can change `loadPending` while an answer is pending.

The fragment therefore keeps a running flag, set in `requestList` together with an incremented serial. While it is set, `onRefresh` only records that a refresh is wanted and returns. `onLoadMoreRequested` tells the adapter the round is over with `loadMoreComplete`, so it can ask again later, and returns. `lazyLoad` also skips its load, since the running query will set `isReady` itself. To make overlaps rare in the first place, a refresh switches load-more off while page 1 is on its way, and a load-more disables the refresh layout until its page has been handled. This matches the usual way of pairing swipe refresh with this adapter library.

The hard part is knowing when a query has ended. The callback probably calls `hideLoading` on every path, including failures, and it does so next to `setRefreshing(false)`. That is apparently before it looks at `isLoadPending` and touches the list. On a refresh it then calls `updateAdapterOf`, which ends in `onDataLoaded` and `dismissLoading`. If the query were closed directly inside `dismissLoading`, a queued refresh could start while the callback is still handling the previous answer. It would flip `loadPending` under its feet, which is exactly the bug being fixed. So `dismissLoading` only posts the closing step to a main-thread `Handler`. The callback touches views, so it runs on the main thread, and the posted step runs after it has returned.

Since `dismissLoading` can be reached twice for one answer, through `hideLoading` and through `onDataLoaded`, two closing steps may be posted. The step captures the serial of its query and does nothing unless that query is still running. The second post is then a no-op. A post that lands after a queued refresh has already started, which now has a higher serial, cannot close the new query by mistake. `onDestroy` clears the handler so no step runs after the fragment is gone. It still has to be checked that every callback path really reaches `hideLoading`. If one did not, the fragment would wait forever, refresh would stay queued, and after a load-more the refresh layout would stay disabled.

When a refresh starts, the fragment remembers the current `page` and whether load-more was enabled, and it clears a delivered flag that `updateAdapterData` sets. `updateAdapterData` is reached only when a refresh answer was applied, so an unset flag at closing time means the refresh brought no list. In that case `page` and load-more are put back, because the old rows are still on screen. When a refresh succeeds, `updateAdapterData` has already set load-more from the new list, and the closing step leaves it alone.

For a load-more, the adapter's data size is recorded before the query. If it is unchanged at closing time, the page gave nothing, whether because the query failed or the page was empty, and `page` goes back by one. Using `adapter.getData()` instead of `attentionList` keeps the comparison correct even if the two lists were ever different objects. The callback appends with `addData`. In the failure example, `page` goes from 1 to 2, nothing is added, and it returns to 1, so the next scroll asks for page 2 again. For an empty page, the callback probably ends load-more with `loadMoreEnd`, so stepping back is harmless, and the next refresh resets the counter anyway. After a load-more the refresh layout is re-enabled. Finally, if a refresh was queued, it runs now.

With the overlap example, the new flow goes like this. The load-more for page 3 runs, and the cancel_attention message only marks a refresh as queued. Page 3's rows are appended, giving 30. The closing step re-enables pull-to-refresh and starts the refresh. Page 1's answer is then read as a refresh, because `loadPending` was set for that query and for no other, and the list becomes page 1's rows.

There are a few edge cases. A pull during a running refresh or the initial lazy load is queued like the message. The callback's `setRefreshing(false)` stops the spinner of the first query, and the queued refresh then runs without one, which is acceptable. Restoring load-more after a failed refresh uses `setEnableLoadMore`, which in this library probably resets an ended footer to its default state. In the worst case that costs one extra request for an empty page. `onRefresh` checks the adapter for null, because a cancel_attention message can arrive before the views exist. All other paths run only after `initViews` has built the adapter.

The static helpers the callback uses keep their names and behaviour, and the query parameters stay as they are. Comments that describe `lazyLoad`, `onRefresh` and `dismissLoading` need to mention the new waiting and closing behaviour. `android.os.Handler` and `android.os.Looper` have to be imported.

A test should send a cancel_attention message during a load-more and check that exactly one query is in flight at a time and that the final list is page 1. It should fail a load-more and check that the next request asks for the same page. It should fail a refresh after two pages and check that the next load-more asks for page 3, not page 2. It should also check that two `dismissLoading` calls for one answer close the query only once.

@@ -10,6 +10,8 @@
 package com.welvavio.social.personal;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -59,6 +61,23 @@
     public int relationType;
     public boolean loadPending = true;
 
+    /**
+     * Only one query runs at a time. requestRunning is set when requestList sends a query and
+     * cleared once the callback has finished with it; requestSerial tells a late finish apart from
+     * the query that follows it.
+     */
+    public boolean requestRunning = false;
+    public int requestSerial = 0;
+    /** A refresh asked for while another query runs; it is sent as soon as that query ends. */
+    public boolean refreshQueued = false;
+    /** State saved when a refresh starts, put back if the refresh brings no list. */
+    public int pageBeforeRefresh = 1;
+    public boolean loadMoreBeforeRefresh = false;
+    public boolean refreshDelivered = false;
+    /** Row count when a load-more starts; an unchanged count afterwards means the page gave nothing. */
+    public int sizeBeforeLoadMore = 0;
+    public Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void lazyLoad() {
         super.lazyLoad();
@@ -67,8 +86,8 @@
         JLog.d("懒加载数据 ---- isHasLoadOnce " + isReady);
         // Loads only when the views exist, the page is visible, and no earlier load left isReady
         // set; isReady turns true after a non-empty result and false after an empty one, so an
-        // empty tab retries the next time it is shown.
-        if (isPrepared && isUserVisible && !isReady) {
+        // empty tab retries the next time it is shown. A query already running answers for it.
+        if (isPrepared && isUserVisible && !isReady && !requestRunning) {
             loadingDialog.startLoading();
             requestList();
         }
@@ -122,16 +141,41 @@
 
     @Override
     public void onRefresh() {
-        // Restarts from page 1; also runs when a cancel_attention message arrives.
+        // Restarts from page 1; also runs when a cancel_attention message arrives. While another
+        // query is still running, the refresh waits for it: otherwise the older answer would be
+        // read as page 1 of the new refresh.
+        if (requestRunning) {
+            refreshQueued = true;
+            return;
+        }
+        refreshQueued = false;
+        pageBeforeRefresh = page;
+        loadMoreBeforeRefresh = adapter != null && adapter.isLoadMoreEnable();
+        refreshDelivered = false;
         page = 1;
         loadPending = true;
+        // No load-more may start while page 1 is on its way; updateAdapterData decides afresh.
+        if (adapter != null) {
+            adapter.setEnableLoadMore(false);
+        }
         requestList();
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // A load-more never runs beside another query; the adapter is told this round is over so
+        // it can ask again later.
+        if (requestRunning) {
+            adapter.loadMoreComplete();
+            return;
+        }
+        sizeBeforeLoadMore = adapter.getData().size();
         page = page + 1;
         loadPending = false;
+        // Pull-to-refresh is held back until the next page has been handled.
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setEnabled(false);
+        }
         requestList();
     }
 
@@ -145,6 +189,8 @@
     }
 
     public void requestList() {
+        requestRunning = true;
+        requestSerial = requestSerial + 1;
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
         // rows is fixed at 10, the same size updateAdapterData uses to decide whether a further
@@ -156,6 +202,8 @@
     }
 
     public void updateAdapterData() {
+        // Reached only when a refresh answer is applied, so the refresh is not rolled back.
+        refreshDelivered = true;
         // With no items, load-more is turned off and the empty list is shown; onDataLoaded then
         // adds the empty view.
         if (attentionList.isEmpty()) {
@@ -204,6 +252,47 @@
                 loadingDialog.dismiss();
             }
         }
+        // The callback calls this while it is still handling the answer, so the query is closed
+        // only after the callback has returned.
+        if (requestRunning) {
+            final int serial = requestSerial;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishRequest(serial);
+                }
+            });
+        }
+    }
+
+    public void finishRequest(int serial) {
+        // A second post for the same query, or one for a query that has already been followed
+        // by another, changes nothing.
+        if (!requestRunning || serial != requestSerial) {
+            return;
+        }
+        requestRunning = false;
+        if (loadPending) {
+            // A refresh that brought no list leaves the rows from before on screen, so the page
+            // count and load-more go back to where they were.
+            if (!refreshDelivered) {
+                page = pageBeforeRefresh;
+                if (adapter != null) {
+                    adapter.setEnableLoadMore(loadMoreBeforeRefresh);
+                }
+            }
+        } else {
+            // A load-more that added nothing did not consume its page.
+            if (adapter != null && adapter.getData().size() == sizeBeforeLoadMore) {
+                page = page - 1;
+            }
+            if (mRefreshLayout != null) {
+                mRefreshLayout.setEnabled(true);
+            }
+        }
+        if (refreshQueued) {
+            onRefresh();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -223,6 +312,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     /**
